CommonThunderConfig always puts shot dust, a muzzle flash and explosion marks on the entity. Code that wants the Thunder weapon with less visual clutter has no way to leave them out. The muzzle flash also forces every entity to carry a turret and a turret skin, even where the flash is of no interest.

Let whoever builds the config choose which of these three effects are created, each independently of the others. Without the flash, the turret and skin should no longer be needed. Existing construction must keep producing all three, and recoil, impacts, shot sound and explosion effects must stay unconditional.

Today the only optional part of this config is the splash impact, which depends on splashParams being non-null. Shot dust, the muzzle flash and the explosion mark are created on every invoke. The constructor lets a caller tune the mark through explosionMarkRadius, but there is no argument that says "no mark", and nothing at all that controls the dust or the flash. A caller who wants a plainer Thunder would have to build the whole set of components by hand.

The muzzle flash has a second cost. To build ThunderShotEffect, invoke looks up TurretComponent and CommonTurretSkinComponent and reads the first entry of turret.descriptor.muzzles. Those lookups run unconditionally, so they are a precondition of the whole config although only the flash uses their results. If I only guarded the creation of MuzzleShotEffectComponent, the precondition would remain, so the lookups and the construction of shotEffect have to sit under the same condition as the component.

I want one constructor argument, enabledEffects, holding a set of values from a small nested enum: SHOT_DUST, MUZZLE_FLASH and EXPLOSION_MARK. Three Boolean parameters would also work, but they would follow isLocal and two floats in an already long list, and a positional call ending in true, false, true is hard to read. A special value such as a zero explosionMarkRadius meaning "no mark" would cover only one effect, and it would give a number a meaning that it does not have now. A set names exactly what is wanted, and an empty set is a natural way to ask for none of the three.

I keep the choice to these three deliberately. Recoil, impact and splash affect play, so they do not belong in a decoration switch. ExplosionEffectsComponent receives explosionSound as well as the animation, so dropping it would also silence the hit, which goes further than reducing clutter. It therefore stays unconditional, as does the shot sound. MuzzleShotEffectComponent does take shotLightAnimation along with the effect, so disabling the flash also removes the light attached to it. The enum comment should say so, because the constant's name alone does not. The explosion passes the same animation from sfxData on its own, so it does not depend on the flash being enabled.

Compatibility rests on the position and the default of the new argument. ThunderModel constructs the config with five positional arguments, ending in isLocal, so the new parameter goes last and defaults to every enum value. That call still compiles and still gets all three effects, created in the same order as before. The default is derived from Effect.values() rather than a written-out list, so a constant added later is enabled by default too.

Take an entity that has neither a turret nor a turret skin, and a caller interested only in the mark. Under the present lines invoke reaches getComponent<TurretComponent>() regardless, and that call probably fails when the component is absent. With enabledEffects set to setOf(Effect.EXPLOSION_MARK), the dust and flash conditions are false, neither lookup runs, and ExplosionMarkComponent is still initialised with explosionMarkMaterial and the radius of 250. With the default set, the same entity meets the same lookups as today, which is right because the flash still needs them.

One thing I still have to check is whether any other code fetches ShotDustEffectComponent, MuzzleShotEffectComponent or ExplosionMarkComponent from a Thunder entity and assumes that it is there. The default leaves such code unaffected, but a caller that passes a smaller set would run into it. The comment at the top of the file also has to change, since it states the turret and skin requirement without any condition.

A test should pin down that the default creates all three components, and that an empty set creates none of them while the explosion effects and shot sound are still present. It should also apply a set without MUZZLE_FLASH to an entity that lacks both the turret and the skin, and expect invoke to complete. One case per single constant would show that the three conditions are independent and not crossed.

@@ -2,9 +2,11 @@
  * Builds the Thunder weapon's behaviour onto a battle entity when invoked as a function. invoke
  * creates components for lifecycle, recoil, direct-hit impact, optional splash, shot sound, dust,
  * muzzle flash, explosion effects and explosion marks. It initialises each from the constructor's
- * common data, distance weakening and effects data. The entity must already hold a TurretComponent
- * and a CommonTurretSkinComponent, since the muzzle effect is built from them. The explosion mark
- * radius and camera offset default to 250 and 110.
+ * common data, distance weakening and effects data. Dust, muzzle flash and explosion marks are
+ * created only when listed in enabledEffects, which holds all three by default. When the muzzle
+ * flash is enabled, the entity must already hold a TurretComponent and a CommonTurretSkinComponent,
+ * since the muzzle effect is built from them. The explosion mark radius and camera offset default
+ * to 250 and 110.
  */
 package alternativa.tanks.battle.weapons.types.thunder
 
@@ -32,8 +34,22 @@
         private val sfxData: ThunderSFXData,
         private val isLocal: Boolean,
         private val explosionMarkRadius: Float = 250f,
-        private val explosionOffsetToCamera: Float = 110f
+        private val explosionOffsetToCamera: Float = 110f,
+        private val enabledEffects: Set<Effect> = Effect.values().toSet()
 ) : Function1<BattleEntity, Unit> {
+
+    /**
+     * Decorative effects that can be left out. Recoil, impacts, shot sound and explosion effects
+     * are always created.
+     */
+    enum class Effect {
+        SHOT_DUST,
+
+        // Covers the light of the shot as well. Needs a turret and a turret skin on the entity.
+        MUZZLE_FLASH,
+
+        EXPLOSION_MARK
+    }
 
     override operator fun invoke(entity: BattleEntity) {
         entity.apply {
@@ -45,25 +61,30 @@
             splashParams?.also { createComponent<SplashImpactComponent> { init(splashParams, distanceWeakening) } }
             // The isLocal flag is passed to the sound component and to no other component here.
             createComponent<ShotSoundComponent> { init(sfxData.shotSound, isLocal) }
-            createComponent<ShotDustEffectComponent> {
-                init(7)
+            if (Effect.SHOT_DUST in enabledEffects) {
+                createComponent<ShotDustEffectComponent> { init(7) }
             }
 
-            // These lookups need components already present on the entity before this config is
-            // applied.
-            val turret = getComponent<TurretComponent>()
-            val tankSkin = getComponent<CommonTurretSkinComponent>()
-            // Only the first muzzle of the turret descriptor gets the flash effect, so the
-            // descriptor must list at least one muzzle.
-            val shotEffect = ThunderShotEffect(tankSkin.root, turret.descriptor.muzzles[0], sfxData.muzzleFlashMaterial)
+            if (Effect.MUZZLE_FLASH in enabledEffects) {
+                // These lookups need components already present on the entity before this config is
+                // applied. Nothing else here uses them, so they are skipped without the flash.
+                val turret = getComponent<TurretComponent>()
+                val tankSkin = getComponent<CommonTurretSkinComponent>()
+                // Only the first muzzle of the turret descriptor gets the flash effect, so the
+                // descriptor must list at least one muzzle.
+                val shotEffect = ThunderShotEffect(tankSkin.root, turret.descriptor.muzzles[0], sfxData.muzzleFlashMaterial)
 
-            createComponent<MuzzleShotEffectComponent> { init(shotEffect, sfxData.shotLightAnimation) }
+                createComponent<MuzzleShotEffectComponent> { init(shotEffect, sfxData.shotLightAnimation) }
+            }
+
             createComponent<ExplosionEffectsComponent> {
                 // The shot light animation is used again here for the explosion, along with the
                 // explosion's own animation, size and sound.
                 init(sfxData.shotLightAnimation, explosionOffsetToCamera, sfxData.explosionAnimation, sfxData.explosionSize, sfxData.explosionSound)
             }
-            createComponent<ExplosionMarkComponent> { init(sfxData.explosionMarkMaterial, explosionMarkRadius) }
+            if (Effect.EXPLOSION_MARK in enabledEffects) {
+                createComponent<ExplosionMarkComponent> { init(sfxData.explosionMarkMaterial, explosionMarkRadius) }
+            }
         }
 
     }
